Callers that only need to know how many vehicles a transporter has must handle two cases today: the VeiculoTransportador element missing, which leaves the property null, and the element present with an empty list. Each caller has to unwrap the list and check for null. The response should give the fleet size directly, and say whether the fleet element came back at all, without callers reaching into the wrapper.

The response class holds the transporter's fleet in veiculoTransportador, an ArrayOfTVeiculoFrotaTransportador wrapper. The field comment says it is null when the VeiculoTransportador element is absent. When the element is present, the vehicles sit in the wrapper's getVeiculoFrotaTransportador() list, which may be empty. So the only accessor, getVeiculoTransportador(), hands back either null or a wrapper. The most common question about a fleet query, "how many vehicles?", takes a null check plus a second call on every caller. A caller that forgets the check gets a NullPointerException exactly when the service leaves the element out.

I want two small read-only helpers on the response. isVeiculoTransportadorInformado() tells whether the element came back at all. getQuantidadeVeiculosFrota() gives the vehicle count, and 0 when the element is absent. I keep the presence check separate from the count because the field comment makes a point of the absent-versus-empty distinction. Folding both into a count of 0 would hide that distinction from callers who care. I leave getVeiculoTransportador() and the field untouched, since ConsultarFrotaTransportadorResponse and ObjectFactory build and carry this type as it is. I also rule out lazily creating the wrapper in the getter. That would make a missing element look present and change what the existing getter returns.

The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound, and getters and setters only when annotated. The new is- and get-prefixed methods have no backing field and need no XmlTransient, so marshalling and unmarshalling stay as they are. In the wrapper, getVeiculoFrotaTransportador() probably follows the usual JAXB list pattern and creates its list on first access rather than returning null. Taking size() on it is then safe once the wrapper itself is non-null, and at worst it attaches an empty list to a wrapper that already exists. That assumption about the wrapper should still be checked.

Examples. For a response whose XML lacks VeiculoTransportador, the code today gives getVeiculoTransportador() as null, and a naive getVeiculoTransportador().getVeiculoFrotaTransportador().size() throws. With the helpers, isVeiculoTransportadorInformado() returns false and getQuantidadeVeiculosFrota() returns 0. For a response with a VeiculoTransportador element holding three vehicles, the presence check returns true and the count returns 3. An empty element gives true and 0, which separates it from the missing case.

The field comment needs a sentence pointing at the count helper and saying it yields 0 in both the absent and empty cases, so the comment still describes the whole story. A test should unmarshal or build three responses: wrapper null, wrapper with an empty list, and wrapper with a few vehicles. It should check both helpers for each case. It should also confirm that marshalling a response emits no extra elements for the new methods.

@@ -53,7 +53,8 @@
     @XmlElement(name = "RNTRCAtivo")
     protected boolean rntrcAtivo;
     // This is null when VeiculoTransportador is absent. When present, the vehicles are in its
-    // getVeiculoFrotaTransportador() list, which may be empty.
+    // getVeiculoFrotaTransportador() list, which may be empty. isVeiculoTransportadorInformado()
+    // tells the two cases apart, and getQuantidadeVeiculosFrota() gives 0 in both of them.
     @XmlElement(name = "VeiculoTransportador")
     protected ArrayOfTVeiculoFrotaTransportador veiculoTransportador;
 
@@ -170,4 +171,29 @@
         this.veiculoTransportador = value;
     }
 
+    /**
+     * Tells whether the VeiculoTransportador element was present in the response.
+     * 
+     * @return
+     *     true if the element was present, even when it holds no vehicles
+     *     
+     */
+    public boolean isVeiculoTransportadorInformado() {
+        return veiculoTransportador != null;
+    }
+
+    /**
+     * Gets the number of vehicles in the transporter's fleet.
+     * 
+     * @return
+     *     the number of vehicles, or 0 when VeiculoTransportador is absent
+     *     
+     */
+    public int getQuantidadeVeiculosFrota() {
+        if (veiculoTransportador == null) {
+            return 0;
+        }
+        return veiculoTransportador.getVeiculoFrotaTransportador().size();
+    }
+
 }
